The feed card with text above the image has a fixed height, but it shows the ad's title and description exactly as they arrive. A long title or description wraps without limit and spills past the small text band above the image. A blank title leaves an empty line at the top. A description that repeats the title is shown twice. The card should always look tidy whatever text the ad carries: blank texts dropped, duplicates shown once, a lone text moved into the title slot, and long texts cut with an ellipsis.

The card's geometry is fixed in onInitView. The height is the template width divided by the template scale. The top padding is 8% of that height and the main image takes about 62%. For the documented example of width 600 at scale 2.0, that gives a 300px card with 24px of padding and a 187px image. That leaves roughly 90px for the title, the description and anything else the container holds. The text handling does not respect that budget. When the base class reports the image as shown, the callback in bindData calls titleView.setText(feedAd.getTitle()) and descView.setText(feedAd.getDesc()) directly. Nothing limits line counts or cleans up the values.

Several concrete problems follow. A title long enough to wrap onto three or four lines grows the text views inside a container whose height is pinned. Either the image gets squeezed or content gets clipped, depending on how the layout is arranged (probably a vertical stack of title, description and image). A title of only whitespace, with a description of "Download now", produces an empty line at the top and the real text under it. If the title and description are both "Big sale on shoes", the card prints the same sentence twice in its small text band. An empty title with a real description wastes the more prominent slot.

What I want is a single place that decides what the text area shows. I will pull the text handling out of the anonymous listener into a private bindTexts method. The listener then only reveals the container and delegates. The comment in bindData, which says the texts are filled inside the callback together with showing the container, stays true. A small static trimToNull helper turns null, empty and whitespace-only values into null, so the rest of the logic deals with only two states per text.

The rules are as follows. If the title is missing, the description takes the title slot and the description view is hidden. If the description equals the title, the description is dropped. The title gets one line when a description sits under it, and two lines when it stands alone, so a lone text can use the space the description would have had. The description gets one line. When neither text survives, both views are GONE. I will keep the counts in named constants next to the fields so the budget is easy to adjust. Each branch sets visibility explicitly in both directions. A view that is bound again for another ad therefore never keeps a GONE from an earlier call.

Truncation needs an ellipsis, not a hard cut. I will set TextUtils.TruncateAt.END on both views once in onInitView, right after they are looked up. setMaxLines then caps the height per bind. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered shrinking the card when there is no text, but the container height is derived from the template width and scale and fed to the host as the ad's size. Changing it per ad would break the contract the template ratio implies. Keeping the height and only managing the text views is the safer route.

Setting the text only in the image callback stays as it is. The hidden-until-loaded behaviour is deliberate: a failed load should show nothing, so the text logic runs at the same moment as before. The header comment of the file says bindData sets both texts. That is no longer exactly true, so I will reword it to describe the dropping, promotion and ellipsizing.

Concrete cases under the new lines: title "   " with description "Download now" now shows "Download now" in the title view, with at most two lines, and the description view is gone. Before, the top line was blank. Title and description both "Big sale on shoes" now show the title once, with the description gone. A 200-character title with a short description is now ellipsized on its first line, and the description keeps its own line under it. Previously the title took as many lines as the width demanded.

One edge worth noting is surrounding whitespace. The trimmed value is what gets displayed, so a title of "  Hello  " shows "Hello". That is a visible but intended difference. The equality check compares trimmed values, so " Hi" and "Hi " count as duplicates. If the layout XML forces single-line mode on the title, setMaxLines(2) may not be enough on its own to let it wrap. That probably isn't the case, but it still has to be checked against the layout resource.

A test should cover the mapping from raw title and description to what is displayed. It should check the visibility of each view, the text it holds and the max lines it gets, for these cases: both present, title blank, description blank, both blank, both equal, and whitespace-padded values. It should also bind twice on the same view, first with no texts and then with both, to confirm both views become visible again.

@@ -1,13 +1,15 @@
 /*
  * Lays out a feed ad with a title and a description above the main image. onInitView derives the
  * card height from the template width and scale, sizes the top padding and the image as fixed
- * fractions of it, and keeps the container hidden. bindData reveals the card and sets both texts
- * only after the base class reports the main image as shown. Clicks on the container are routed to
- * this view.
+ * fractions of it, and keeps the container hidden. bindData reveals the card and sets the texts
+ * only after the base class reports the main image as shown; blank texts are dropped, a duplicate
+ * description is not repeated, a lone text takes the title slot, and both texts are capped in lines
+ * and ellipsized to fit the fixed card. Clicks on the container are routed to this view.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
  */
 public class TemplateTopTxtBottomImg extends AdFeedTemplateView {
 
+    /** Lines the title may use when a description sits under it. */
+    private static final int TITLE_LINES_WITH_DESC = 1;
+    /** Lines the only remaining text may use when it takes the title slot alone. */
+    private static final int TITLE_LINES_ALONE = 2;
+    /** Lines the description may use under the title. */
+    private static final int DESC_LINES = 1;
+
     private TextView titleView;
     private TextView descView;
 
@@ -45,6 +54,9 @@
         mainImage = view.findViewById(R.id.iv_img);
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
+        // Long texts are cut with an ellipsis instead of overflowing the fixed text area.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         container = view.findViewById(R.id.ll_main_layout);
         logoImage = view.findViewById(R.id.iv_ad_logo);
         titleTextImage = view.findViewById(R.id.iv_ad_txt);
@@ -75,10 +87,48 @@
             @Override
             public void onImageShown() {
                 container.setVisibility(VISIBLE);
-                titleView.setText(feedAd.getTitle());
-                descView.setText(feedAd.getDesc());
+                bindTexts(feedAd.getTitle(), feedAd.getDesc());
             }
         });
     }
 
+    /**
+     * Fills the text area above the image. Blank texts are dropped and a description equal to the
+     * title is not repeated; a lone remaining text takes the title slot with room for more lines,
+     * and with no text at all both views are gone.
+     */
+    private void bindTexts(String title, String desc) {
+        String shownTitle = trimToNull(title);
+        String shownDesc = trimToNull(desc);
+        if (shownTitle == null) {
+            shownTitle = shownDesc;
+            shownDesc = null;
+        } else if (shownTitle.equals(shownDesc)) {
+            shownDesc = null;
+        }
+
+        if (shownTitle == null) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setMaxLines(shownDesc == null ? TITLE_LINES_ALONE : TITLE_LINES_WITH_DESC);
+            titleView.setText(shownTitle);
+        }
+        if (shownDesc == null) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+            descView.setMaxLines(DESC_LINES);
+            descView.setText(shownDesc);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
